A list that can page in both directions has a more row at each end, but the loading spinner only ever works on the first one. Loading older items from the bottom therefore shows no progress there while the top more row exists. A more row that scrolls into view during a load is not brought up to date either. The spinner should appear on the row at the end that asked for the load and on no other more row, follow that row as it leaves and re-enters the screen, and be gone once loading finishes. Lists with a single more row must keep paging as they do now.

The helper decides in onScroll when to page, and in setIsGetMore which row shows the progress view. The two do not share what they know. onScroll checks both ends of items and calls fireBTUpMore or fireBTMore, but the end that triggered is forgotten as soon as the callback returns. setIsGetMore then has only a boolean, so it walks items from index 0, handles the first entry of the more type and breaks out of the loop.

With one more row that is a fair rule. With two it is wrong for every downward load, because the first match is the row at the top. The client contract does allow two: hasUpLoadMore guards the upward branch, and BaseListFragment implements isUpLoadMore and onBTUpMore next to onBTMore.

Take a list of 12 items with more rows at 0 and 11, no headers, and six children on screen starting at position 6. onScroll sees 6 + 6 == 12 with state 0 and item 11 of the more type, so it calls fireBTMore. If the client answers with state 3, setIsGetMore(true) stops at i = 0. That index is not at least 6, so no child is touched, and the loop breaks. The user is looking at row 11 and nothing there says a load is running.

The second gap is timing. setIsGetMore looks at the children that are on screen at the moment of the call and never again. If the more row comes into view a second later, its look depends wholly on how the adapter binds it. Probably adapters read isGetMore for that, and since it is one flag for the whole list, both more rows would then spin at once. The reverse matters too: a spinner made visible on a row that then scrolls away is out of reach when setIsGetMore(false) arrives, so the recycled view may come back still spinning.

So I need to remember which end asked. I set a boolean, loadingAtBottom, just before each callback: false ahead of fireBTUpMore, true ahead of fireBTMore. The order matters, because a client may well call setState from inside the callback, and by then the flag must already be right. A boolean is enough, since the false value means "the first more row", which is exactly today's choice. A client that enters the loading state without a scroll trigger therefore still gets the first row.

For the same reason the flag goes back to false when setIsGetMore(false) is called. Otherwise a finished downward load would steer a later load that the client starts by itself. The null check on items and listView stays in front of everything there, so getMore is left alone in that case, as now.

I considered giving setState or setIsGetMore a direction parameter. That pushes the work onto every client, although the helper is the one that found the edge, and existing calls would go on getting the wrong row until each was changed. I also considered just handling every more row instead of breaking after the first. That is right for hiding, but for showing it would spin both ends, which is misleading in its own way.

The drawing moves into updateMoreSpinners, which works from what is on screen rather than from the whole list. For each child it computes the item index as first visible position minus header count plus child number, and skips anything that is not a more item. Header rows give a negative index and footer rows one past the last item, so the range check in isMoreItemAt covers both. The row at the loading index is the one to show, and any other more row has its spinner hidden.

In the example above, loadingAtBottom is true, findLoadingItemIndex searches from the end and returns 11, and child 5 maps to 6 - 0 + 5 = 11, so that spinner becomes visible. If the user then flings to the top, the first position is 0 and child 0 maps to item 0. That is a more row but not the loading one, so it is set to GONE even if the adapter has just bound it as spinning.

To follow scrolling, onScroll calls the same method while getMore is true. I restrict it to that case on purpose: a client that shows the progress view by its own means, without telling the helper, should not have it switched off by a scroll event. The call comes after the paging checks, so a load started in this very event is covered, and before the scroll is passed on to the client. The work per event is a handful of visible children plus the index search, which for a load triggered at an edge ends at the first entry it looks at.

For rows that leave the screen I keep the spinner view that was last shown in activeSpinner. When the loading row has no visible child, or its child is a different view, the old one is hidden before the reference moves on. This also helps when a client swaps its items before it reports the end of the load: the child on screen may no longer map to a more item, and going by index alone would miss it. Holding a view is only acceptable if it is released, so onDestroy clears the reference along with the client and the context.

The paging conditions themselves must not move. Upward paging still needs hasUpLoadMore, position 0, state 0 and a more item first; downward still needs the last row visible, state 0 and a more item last. isMoreItemAt folds in the null, empty and type checks that both branches repeat today. A short list with both more rows visible still asks upward first and asks downward only if state is still 0 afterwards. If the client leaves state at 0, both callbacks fire as before, and the bottom row counts as the loading one.

Two comments have to change with the behaviour. The one on setIsGetMore says that only the first more item is handled and that an off-screen row is not touched, and neither stays true. The one on setState should say at which end state 3 shows the spinner. The class summary gets the same rule, since it is the first thing someone writing a client reads.

A test should use a real or fake ListView with more rows at both ends and pin four things: a bottom load shows only the last row's spinner, a top load only the first's, a row scrolled out and back during a load spins again, and a load that ends while its row is off screen leaves no spinner visible on the old view. It should repeat the first case with a header view, where the offset is easiest to get wrong, and check that a list with a single more row at the end still shows and hides its spinner as it does today.

@@ -5,7 +5,9 @@
  * client to load more. initConfig must run first to cache the client's list, refresh bar, empty
  * and progress views, and setItems supplies the list that the scroll checks and setIsGetMore
  * inspect. setState switches the refresh bar, progress view and more-item spinner for each load
- * state. onDestroy releases the adapter, the items and the client.
+ * state. Only the more row at the edge that asked for the load spins, and onScroll keeps that
+ * right while rows come and go. onDestroy releases the adapter, the items, the spinner and the
+ * client.
  */
 package com.dw.babytime.common;
 
@@ -65,6 +67,16 @@
      */
     private boolean getMore;
     /**
+     * True when the last paging request came from the bottom edge, so that the last more row is the
+     * one to spin; false picks the first more row. Goes back to false when loading ends.
+     */
+    private boolean loadingAtBottom;
+    /**
+     * The spinner shown for the running load, kept so that it can still be hidden after its row
+     * has left the screen.
+     */
+    private View activeSpinner;
+    /**
      * The same list object the client passed in, so clearing it in onDestroy also empties the
      * client's list.
      */
@@ -90,6 +102,7 @@
             items.clear();
             items = null;
         }
+        activeSpinner = null;
         clientContext = null;
         client = null;
     }
@@ -107,6 +120,18 @@
         }
         return -1;
     }
+
+    /**
+     * An index outside the items, such as that of a header or footer row, is never a more item.
+     */
+    private boolean isMoreItemAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        BaseItem item = items.get(index);
+        return item != null && item.itemType == getMoreItemType();
+    }
+
     private void fireBTMore() {
         if (client != null) {
             client.onBTMore();
@@ -158,22 +183,21 @@
         // Upward paging needs the top row visible, the client to allow it, state 0 and the first
         // item to be the more item. It fires on every scroll event that meets this, so the client
         // must move state off 0 through setState to stop repeats.
-        if (hasUpLoadMore() && firstVisibleItem == 0 && state == 0 &&
-                items != null && items.size() > 0) {
-            BaseItem lastItem = items.get(0);
-            if (lastItem != null && lastItem.itemType == getMoreItemType()) {
-                fireBTUpMore();
-            }
+        // The edge is recorded before the callback, which may call setState at once.
+        if (hasUpLoadMore() && firstVisibleItem == 0 && state == 0 && isMoreItemAt(0)) {
+            loadingAtBottom = false;
+            fireBTUpMore();
         }
         // Downward paging fires when the last row is visible, for example first 10 + 5 visible ==
         // 15 total, and the last item is the more item.
         if (firstVisibleItem + visibleItemCount == totalItemCount &&
-                state == 0 && items != null &&
-                items.size() > 0) {
-            BaseItem lastItem = items.get(items.size() - 1);
-            if (lastItem != null && lastItem.itemType == getMoreItemType()) {
-                fireBTMore();
-            }
+                state == 0 && items != null && isMoreItemAt(items.size() - 1)) {
+            loadingAtBottom = true;
+            fireBTMore();
+        }
+        // Rows may have come into view or left it since the load began.
+        if (getMore) {
+            updateMoreSpinners();
         }
         dispatchScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
@@ -228,9 +252,10 @@
 
     /**
      * State 1 hides the refresh bar and shows the progress view. State 3 disables pull-refresh and
-     * shows the more spinner. State 2 starts the bar's refresh with !skipAni unless on the first
-     * page. Any other value, such as 0, shows the bar, sets pull-refresh from pullRefresh,
-     * finishes refreshing and hides the spinner. Every state except 1 hides the progress view.
+     * shows the more spinner at the edge that asked for the load. State 2 starts the bar's refresh
+     * with !skipAni unless on the first page. Any other value, such as 0, shows the bar, sets
+     * pull-refresh from pullRefresh, finishes refreshing and hides the spinner. Every state except
+     * 1 hides the progress view.
      */
     public void setState(int state, boolean isFirstPage, boolean skipAni,
             boolean pullRefresh) {
@@ -273,42 +298,82 @@
     }
 
     /**
-     * Only the first item of the more type is handled. Its row is on screen when its index lies in
-     * the visible window shifted by the header count. For example, firstVisible 5, 2 headers and 6
-     * children cover items 3 to 8, and item 4 maps to child 4 - 5 + 2 = 1. A more row that is off
-     * screen is not touched.
+     * Records whether a load is running and brings the more rows in line. While one runs, only the
+     * more row at the edge that asked for it spins; a load that no scroll asked for uses the first
+     * more row. Otherwise no more row on screen spins.
      */
     public void setIsGetMore(boolean getMore) {
         if (items == null || listView == null) {
             return;
         }
         this.getMore = getMore;
-        int headerViewsCount = listView.getHeaderViewsCount();
-        int firstVisibleIndex = listView.getFirstVisiblePosition();
+        if (!getMore) {
+            loadingAtBottom = false;
+        }
+        updateMoreSpinners();
+    }
+
+    /**
+     * Returns the index of the more item whose load is running, or -1 when there is none.
+     */
+    private int findLoadingItemIndex() {
+        if (!getMore) {
+            return -1;
+        }
+        if (loadingAtBottom) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (isMoreItemAt(i)) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (isMoreItemAt(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes through the rows on screen and shows the spinner of the loading row only. A child maps
+     * to an item by the first visible position less the header count. For example, firstVisible 5,
+     * 2 headers and 6 children cover items 3 to 8, and child 1 is item 5 - 2 + 1 = 4.
+     */
+    private void updateMoreSpinners() {
+        if (items == null || listView == null) {
+            return;
+        }
+        int loadingIndex = findLoadingItemIndex();
+        int firstItemIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
         int visibleCount = listView.getChildCount();
-
-        for (int i = 0; i < items.size(); i++) {
-            BaseItem item = items.get(i);
-            if (item != null && item.itemType == getMoreItemType()) {
-                if (i >= firstVisibleIndex - headerViewsCount
-                        && i < firstVisibleIndex - headerViewsCount + visibleCount) {
-                    View child = listView.getChildAt(i - firstVisibleIndex + headerViewsCount);
-                    if (child != null) {
-                        View v = child.findViewById(R.id.more_item_progress);
-                        if (getMore) {
-                            if (v != null) {
-                                v.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (v != null) {
-                                v.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-        }
+        View loadingSpinner = null;
+
+        for (int i = 0; i < visibleCount; i++) {
+            int index = firstItemIndex + i;
+            View child = listView.getChildAt(i);
+            if (child == null || !isMoreItemAt(index)) {
+                continue;
+            }
+            View v = child.findViewById(R.id.more_item_progress);
+            if (v == null) {
+                continue;
+            }
+            if (index == loadingIndex) {
+                loadingSpinner = v;
+            } else {
+                v.setVisibility(View.GONE);
+            }
+        }
+        // The row shown before may be off screen by now, and its view may be reused.
+        if (activeSpinner != null && activeSpinner != loadingSpinner) {
+            activeSpinner.setVisibility(View.GONE);
+        }
+        if (loadingSpinner != null) {
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
+        activeSpinner = loadingSpinner;
     }
 
     public boolean isGetMore() {
